The mob tests check each random outcome from a single sample. Each mob with random loot is killed once, so a drop that is out of range but merely unlikely goes unnoticed. The refused damage types are only tried with no attacker. The health bar is checked only for SUPER_DURABLE_BOSS. Nothing checks that the other mobs show no bar, or that two bosses keep separate bars. The ranged mobs are aimed at one target direction only. Nothing checks that loot appears only on death.

These behaviours need sharper coverage, without loosening any existing check.

The loot test calls killed once per mob. For MINI_CUBIXWITHANERROR it asserts that one kill gives between one and three MELTED_CRYING_OBSIDIAN entities. For THECRYING_OBSIDIANBOSS and GTLR it asserts that one kill gives at most one item from the shansboss pool. For SUPER_DURABLE_BOSS it asserts that one kill starts with smooth() and that the rest matches one of the listed groups. Each of these is one draw from a random outcome. A loot table that now and then drops four cubix items, or a boss that sometimes drops two pool items, passes most runs and fails only occasionally. One sample cannot pin down a random rule.

The fix is to repeat each kill a fixed number of times, with a fresh Game each time, and check every result against the same rule. killed already builds its own Game, so repeating it cannot mix drops between kills. I will add a constant KILLS next to killed, set to 20, and wrap every loot assertion in a loop over it. That includes the three fixed-loot mobs. "Fixed" should mean the same on every kill, not just on the one kill that is checked. For SUPER_DURABLE_BOSS the groups list is built once, before the loop, and each kill's tail after smooth() is compared as a multiset exactly as today.

One alternative is to also require that every allowed outcome appears at least once across the kills, for example that a cubix kill reaches three items. I will not do that. The test does not control the generator that rolls the loot, so such a check would rest on chance and could fail without any fault in the mod. The repeated checks only demand that every kill stays inside the allowed set, and that is deterministic as a rule.

The refused-damage test builds every source with damage(game, type, null). The damage helper says so itself: with no entity, only the damage type decides. That leaves open a mob whose refusal depends on the source having no attacker. Such a mob would refuse an anonymous "fall" but take one dealt by a player. I want a second test that runs the same lists with the player as the attacker. It should assert that each hit returns false, that health stays at the listed value and that the mob is not removed.

Both tests need the same table. So the map that today lives inside eachMobRefusesTheDamageTypesItLists moves into a static method, refused(), next to the test. Its explanatory comment moves with it. The existing test then reads refused().get(...), and its checks stay as they are. The comment on damage mentions "the refused-types test". It has to be mended to describe both tests, since after this change one passes null and the other passes the player.

Loot should come only from a death. Today nothing checks that a survivable hit leaves the world free of item entities. Nothing checks that method_31472, which the bar test uses to take a boss away, drops nothing either. I will add a test that runs over mobs(). For each mob it lands a 1-point generic hit, which the refused test already shows lands on every mob. It then asserts that the mob is still present and that drops(game) is empty. In a second Game it hatches the same mob, calls method_31472, ticks, and asserts that the mob is removed and there are still no drops. One point is below every listed health; the smallest is the cubix at 6, which ends at 5.

theBarShowsTheBossHealthAfterDamage covers only SUPER_DURABLE_BOSS with a 512 hit. It also never asserts that the hit lands; it only checks health < max after the tick. The bar for THECRYING_OBSIDIANBOSS or GTLR could be tied to a constant maximum and still pass. I will loop over the three bosses, picking their rows out of mobs() so the health comes from the shared table, and hit each for half its listed health. That is 82.5 for THECRYING_OBSIDIANBOSS, 75 for GTLR and 512 for SUPER_DURABLE_BOSS. The hit must now return true, which the reaction test already requires of player_attack on these three bosses. After the tick, the bar's percent must equal current health over max exactly, as today. I keep health < max rather than an exact value because regeneration from the hit may heal during the tick.

Two further bar cases are missing. First, aTrackingPlayerSeesTheBossBarAndTheBossesKeepTheirBuffs only hatches bosses, so nothing stops a non-boss mob from showing a bar. A new test hatches MY_PET, STRELOK, MINI_CUBIXWITHANERROR and PUMPED_IRON_GOLEM. It asserts the player's bar set is empty right after hatching and again after one tick.

Second, every bar test uses a Game with a single boss. A mod that shared one static bar between all bosses would pass. A new test hatches GTLR and SUPER_DURABLE_BOSS into the same Game. hatch reads the new mob at the old list size, so a second hatch still finds its own mob. The test asserts two bars, then discards the first boss, ticks, and asserts exactly one bar remains.

The ranged test places the target at one offset, 8 along x and -6 along z. A shooter that always fires towards roughly that quadrant would pass, and a sign error in one axis could too. I will run each shooter against four offsets, each at horizontal distance 10: (8, -6), (-6, 8), (-10, 0) and (0, 10). Each offset gets a fresh Game so the list index check stays valid.

The cosine formula is unchanged. For the first offset a velocity of (4, -3) still gives (32 + 18) / 5 / 10 = 1. For (-10, 0) a velocity of (-1, 0.1) gives 10 / 1.005 / 10 ≈ 0.995, which passes. A projectile that always flies towards +x gives -1 there and fails. The comment that names the single offset and the failure message must change so that a failure names the offset.

As for what stays fixed: hatch, drops, bag, mobs() and the remaining tests are untouched. Every existing assertion keeps its condition, and the existing loot, refusal and bar assertions only run more often or over more mobs. No new imports are needed. The file header says loot is read after a kill. I will extend it to say that random loot is checked over several kills, so the header describes the file again.

@@ -4,7 +4,8 @@
  * damages, kills, tames, ticks or renders the mob and compares the outcome with fixed
  * expectations. The mobs() table is the shared source of each mob's egg, health and goal counts,
  * and hatch by type looks the egg up there. Loot is read back as the items of every item entity
- * left in the world after a kill.
+ * left in the world after a kill, and a mob with random loot is killed KILLS times so that every
+ * kill is checked against what it may drop.
  */
 package lanlalor;
 
@@ -132,8 +133,9 @@
 
 	/** A damage source of the named vanilla type, dealt directly by the attacker. */
 	private static class_1282 damage(Game game, String type, class_1297 attacker) {
-		// The attacker is passed twice, as both entities of the source. The refused-types test
-		// passes null, which gives a source with no entity, so only the damage type decides.
+		// The attacker is passed twice, as both entities of the source. The first refused-types
+		// test passes null, which gives a source with no entity, so only the damage type decides;
+		// the second passes the player, so the refusal must hold with an attacker as well.
 		return new class_1282(game.world.method_30349().method_30530(class_7924.field_42534)
 				.method_46747(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654(type))), attacker, attacker);
 	}
@@ -164,6 +166,12 @@
 		assertTrue(mob.isRemoved());
 		return drops(game);
 	}
+
+	/**
+	 * How many separate kills each mob gets in the loot test. One kill shows only one outcome, so
+	 * repeating it lets an out-of-range drop that is merely unlikely still show up.
+	 */
+	private static final int KILLS = 20;
 
 	private static class_1792 heart() {
 		return CryingObsidianUpgradeModBlocks.CRYINGOBSID_IANHEART.method_8389();
@@ -236,12 +244,13 @@
 		}
 	}
 
-	@Test
-	void eachMobRefusesTheDamageTypesItLists() {
-		// Keys are vanilla damage type ids. PUMPED_IRON_GOLEM is the only mob that takes in_fire
-		// and fall, and MINI_CUBIXWITHANERROR is the only one that takes trident and
-		// falling_anvil.
-		Map<class_1299<?>, List<String>> refused = Map.of(
+	/**
+	 * The damage types each mob refuses. Keys are vanilla damage type ids. PUMPED_IRON_GOLEM is
+	 * the only mob that takes in_fire and fall, and MINI_CUBIXWITHANERROR is the only one that
+	 * takes trident and falling_anvil.
+	 */
+	private static Map<class_1299<?>, List<String>> refused() {
+		return Map.of(
 				CryingObsidianUpgradeModEntities.MY_PET, List.of("in_fire", "fall", "cactus", "drown", "explosion", "player_explosion", "trident", "falling_anvil"),
 				CryingObsidianUpgradeModEntities.STRELOK, List.of("in_fire", "fall", "cactus", "drown", "explosion", "player_explosion", "trident", "falling_anvil"),
 				CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS, List.of("in_fire", "fall", "cactus", "drown", "trident", "falling_anvil"),
@@ -249,10 +258,14 @@
 				CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS, List.of("in_fire", "fall", "cactus", "drown", "trident", "falling_anvil"),
 				CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR, List.of("in_fire", "fall", "cactus", "drown", "lightning_bolt", "dragon_breath", "wither", "wither_skull"),
 				CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM, List.of("cactus", "drown", "lightning_bolt", "trident", "falling_anvil", "dragon_breath", "wither", "wither_skull"));
+	}
+
+	@Test
+	void eachMobRefusesTheDamageTypesItLists() {
 		for (Mob expected : mobs()) {
 			Game game = new Game();
 			class_1308 mob = hatch(game, expected.egg());
-			for (String type : refused.get(expected.type()))
+			for (String type : refused().get(expected.type()))
 				assertFalse(mob.method_64397(game.world, damage(game, type, null), 1), expected.type() + " " + type);
 			// Health must be untouched after all the refused hits.
 			assertEquals(expected.health(), mob.method_6032());
@@ -264,31 +277,48 @@
 	}
 
 	@Test
+	void theRefusedDamageTypesStayRefusedWhenAPlayerDealsThem() {
+		// The same lists as above, but every source now names the player as its attacker, so a
+		// refusal must rest on the damage type alone and not on the source having no entity.
+		for (Mob expected : mobs()) {
+			Game game = new Game();
+			class_1308 mob = hatch(game, expected.egg());
+			for (String type : refused().get(expected.type()))
+				assertFalse(mob.method_64397(game.world, damage(game, type, game.player), 1), expected.type() + " " + type);
+			assertEquals(expected.health(), mob.method_6032(), expected.type().toString());
+			assertFalse(mob.isRemoved(), expected.type().toString());
+		}
+	}
+
+	@Test
 	void aKilledMobDropsItsLoot() {
 		// These kills give fixed loot of exactly one item entity each, so a drop chance or a
-		// second item would fail here.
-		assertEquals(List.of(heart()), killed(CryingObsidianUpgradeModEntities.MY_PET));
-		assertEquals(List.of(CryingObsidianUpgradeModItems.MY_PET_SPAWN_EGG), killed(CryingObsidianUpgradeModEntities.STRELOK));
-		assertEquals(List.of(CryingObsidianUpgradeModItems.PUMPED_IRON_GOLEM_SPAWN_EGG), killed(CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM));
-
-		List<class_1792> cubix = killed(CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR);
-		// Only the count varies, from 1 to 3, and every drop must be MELTED_CRYING_OBSIDIAN.
-		// Because drops counts item entities, three means three separate entities.
-		assertTrue(cubix.size() >= 1 && cubix.size() <= 3, cubix.toString());
-		assertTrue(cubix.stream().allMatch(item -> item == CryingObsidianUpgradeModItems.MELTED_CRYING_OBSIDIAN), cubix.toString());
+		// second item would fail here. Each kill is repeated, so the loot must be the same every
+		// time.
+		for (int kill = 0; kill < KILLS; kill++) {
+			assertEquals(List.of(heart()), killed(CryingObsidianUpgradeModEntities.MY_PET));
+			assertEquals(List.of(CryingObsidianUpgradeModItems.MY_PET_SPAWN_EGG), killed(CryingObsidianUpgradeModEntities.STRELOK));
+			assertEquals(List.of(CryingObsidianUpgradeModItems.PUMPED_IRON_GOLEM_SPAWN_EGG), killed(CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM));
+		}
+
+		for (int kill = 0; kill < KILLS; kill++) {
+			List<class_1792> cubix = killed(CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR);
+			// Only the count varies, from 1 to 3, and every drop must be MELTED_CRYING_OBSIDIAN.
+			// Because drops counts item entities, three means three separate entities.
+			assertTrue(cubix.size() >= 1 && cubix.size() <= 3, cubix.toString());
+			assertTrue(cubix.stream().allMatch(item -> item == CryingObsidianUpgradeModItems.MELTED_CRYING_OBSIDIAN), cubix.toString());
+		}
 
 		// The two bosses share this pool, and a kill may drop nothing or a single item from it,
 		// never two.
 		List<class_1792> shansboss = List.of(CryingObsidianUpgradeModItems.KLUTOE, heart(), CryingObsidianUpgradeModItems.CRYINGOBSIDIANJUICE, smooth());
 		for (class_1299<?> boss : List.of(CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS, CryingObsidianUpgradeModEntities.GTLR)) {
-			List<class_1792> loot = killed(boss);
-			assertTrue(loot.size() <= 1 && shansboss.containsAll(loot), boss + " " + loot);
-		}
-
-		List<class_1792> loot = killed(CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS);
-		// The first drop must be smooth, and loot.get(0) throws if the kill dropped nothing at
-		// all.
-		assertSame(smooth(), loot.get(0));
+			for (int kill = 0; kill < KILLS; kill++) {
+				List<class_1792> loot = killed(boss);
+				assertTrue(loot.size() <= 1 && shansboss.containsAll(loot), boss + " " + loot);
+			}
+		}
+
 		class_1792 klutoe = CryingObsidianUpgradeModItems.KLUTOE, launcher = CryingObsidianUpgradeModItems.THE_CRYING_OBSIDIAN_GRENADE_LAUNCHER,
 				backpack = CryingObsidianUpgradeModItems.SUPER_BACKPACK, breastplate = CryingObsidianUpgradeModItems.SUPERDURABLEBREASTPLATE_CHESTPLATE,
 				poro = CryingObsidianUpgradeModItems.PORO;
@@ -304,10 +334,38 @@
 				bag(List.of(class_1802.field_8137, breastplate)),
 				bag(List.of(launcher, klutoe, backpack, breastplate)),
 				bag(List.of()));
-		// The drops after the first are compared as a multiset against the allowed groups, so
-		// their order is free but their counts matter. Six PORO must arrive as six item entities,
-		// and a kill with nothing beyond smooth matches the empty group.
-		assertTrue(groups.contains(bag(loot.subList(1, loot.size()))), loot.toString());
+		for (int kill = 0; kill < KILLS; kill++) {
+			List<class_1792> loot = killed(CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS);
+			// The first drop must be smooth, and loot.get(0) throws if the kill dropped nothing
+			// at all.
+			assertSame(smooth(), loot.get(0));
+			// The drops after the first are compared as a multiset against the allowed groups, so
+			// their order is free but their counts matter. Six PORO must arrive as six item
+			// entities, and a kill with nothing beyond smooth matches the empty group.
+			assertTrue(groups.contains(bag(loot.subList(1, loot.size()))), loot.toString());
+		}
+	}
+
+	@Test
+	void onlyADeathLeavesLoot() {
+		for (Mob expected : mobs()) {
+			// A hit the mob survives must leave nothing behind; 1 is below every listed health,
+			// the smallest being 6.
+			Game game = new Game();
+			class_1308 mob = hatch(game, expected.egg());
+			assertTrue(mob.method_64397(game.world, damage(game, "generic", null), 1), expected.type().toString());
+			assertFalse(mob.isRemoved(), expected.type().toString());
+			assertTrue(drops(game).isEmpty(), expected.type().toString());
+
+			// method_31472 takes the mob out of the world without a death, so no loot may
+			// appear, even after a tick.
+			Game other = new Game();
+			class_1308 discarded = hatch(other, expected.egg());
+			discarded.method_31472();
+			other.world.tick();
+			assertTrue(discarded.isRemoved(), expected.type().toString());
+			assertTrue(drops(other).isEmpty(), expected.type().toString());
+		}
 	}
 
 	@Test
@@ -383,52 +441,90 @@
 	}
 
 	@Test
+	void theOtherMobsShowNoBossBar() {
+		for (class_1299<?> type : List.of(CryingObsidianUpgradeModEntities.MY_PET, CryingObsidianUpgradeModEntities.STRELOK,
+				CryingObsidianUpgradeModEntities.MINI_CUBIXWITHANERROR, CryingObsidianUpgradeModEntities.PUMPED_IRON_GOLEM)) {
+			Game game = new Game();
+			hatch(game, type);
+			// Neither right after hatching nor after a tick may the player see any bar.
+			assertTrue(game.player.bossBars().isEmpty(), type.toString());
+			game.world.tick();
+			assertTrue(game.player.bossBars().isEmpty(), type.toString());
+		}
+	}
+
+	@Test
 	void theBarShowsTheBossHealthAfterDamage() {
+		List<class_1299<?>> bosses = List.of(CryingObsidianUpgradeModEntities.THECRYING_OBSIDIANBOSS, CryingObsidianUpgradeModEntities.GTLR,
+				CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS);
+		for (Mob expected : mobs().stream().filter(mob -> bosses.contains(mob.type())).toList()) {
+			Game game = new Game();
+			class_1308 boss = hatch(game, expected.egg());
+			// This is the only bar, since this Game holds a single boss.
+			class_3213 bar = game.player.bossBars().iterator().next();
+			assertEquals(1.0F, bar.getPercent(), expected.type().toString());
+			// Half of the listed health: 82.5 for THECRYING_OBSIDIANBOSS, 75 for GTLR and 512 for
+			// SUPER_DURABLE_BOSS. The hit must land, the tick lets the bar update, and its percent
+			// must then equal current over max exactly; if health ends at half, the bar reads 0.5.
+			assertTrue(boss.method_64397(game.world, damage(game, "player_attack", game.player), (float) (expected.health() / 2)),
+					expected.type().toString());
+			game.world.tick();
+			assertTrue(boss.method_6032() < boss.method_6063(), expected.type().toString());
+			assertEquals(boss.method_6032() / boss.method_6063(), bar.getPercent(), expected.type().toString());
+		}
+	}
+
+	@Test
+	void eachBossHasItsOwnBar() {
 		Game game = new Game();
-		class_1308 boss = hatch(game, CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS);
-		// This is the only bar, since this Game holds a single boss.
-		class_3213 bar = game.player.bossBars().iterator().next();
-		assertEquals(1.0F, bar.getPercent());
-		// Half of the 1024 health. The tick lets the bar update, and its percent must then equal
-		// current over max exactly; if health ends at 512, the bar reads 0.5.
-		boss.method_64397(game.world, damage(game, "player_attack", game.player), 512);
+		// hatch reads the new mob at the old size of the list, so a second hatch in the same Game
+		// still finds its own mob.
+		class_1308 first = hatch(game, CryingObsidianUpgradeModEntities.GTLR);
+		hatch(game, CryingObsidianUpgradeModEntities.SUPER_DURABLE_BOSS);
+		assertEquals(2, game.player.bossBars().size());
+		// Taking one boss away must remove only its own bar.
+		first.method_31472();
 		game.world.tick();
-		assertTrue(boss.method_6032() < boss.method_6063());
-		assertEquals(boss.method_6032() / boss.method_6063(), bar.getPercent());
+		assertEquals(1, game.player.bossBars().size());
 	}
 
 	@Test
 	void theRangedMobsShootTheirProjectileAtTheTarget() {
+		// Each offset lies at a horizontal distance of 10 from the shooter, in four different
+		// directions, so a mob that always fires the same way cannot pass.
+		double[][] offsets = {{8, -6}, {-6, 8}, {-10, 0}, {0, 10}};
 		for (class_1299<?> type : List.of(CryingObsidianUpgradeModEntities.STRELOK, CryingObsidianUpgradeModEntities.GTLR)) {
-			Game game = new Game();
-			class_1308 shooter = hatch(game, type);
-			class_1309 target = game.player;
-			// The shooter stands at (0.5, 1, 0.5), so the target is offset by 8 along x and -6
-			// along z, a horizontal distance of 10.
-			target.setPosition(8.5, 1, -5.5);
-			int before = game.world.entities().size();
-			// Each entity class has its own method_7105, hence the two casts; a shooter of any
-			// other class fails the GtlrEntity cast.
-			if (shooter instanceof STRELOKEntity strelok)
-				strelok.method_7105(target, 1.0F);
-			else
-				((GtlrEntity) shooter).method_7105(target, 1.0F);
-
-			// One shot must add exactly one entity, and it must be at the end of the list.
-			assertEquals(before + 1, game.world.entities().size());
-			class_1665 projectile = assertInstanceOf(class_1665.class, game.world.entities().get(before));
-			assertSame(type == CryingObsidianUpgradeModEntities.STRELOK ? CryingObsidianUpgradeModEntities.STRELOK_PROJECTILE
-					: CryingObsidianUpgradeModEntities.GTLR_PROJECTILE, projectile.getType());
-			assertSame(shooter, projectile.getOwner());
-			class_243 velocity = projectile.method_18798();
-			// Only the horizontal parts are compared. cos is the cosine of the angle between the
-			// velocity's (x, z) and the offset (8, -6); a velocity of (4, -3) gives (32 + 18) / 5
-			// / 10 = 1. Above 0.9 means within about 26 degrees. A velocity with no horizontal
-			// part gives NaN, which fails the check.
-			double dx = target.method_23317() - shooter.method_23317(), dz = target.method_23321() - shooter.method_23321();
-			double cos = (velocity.field_1352 * dx + velocity.field_1350 * dz)
-					/ Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350) / Math.sqrt(dx * dx + dz * dz);
-			assertTrue(cos > 0.9, type + " aims off by cos " + cos);
+			for (double[] offset : offsets) {
+				Game game = new Game();
+				class_1308 shooter = hatch(game, type);
+				class_1309 target = game.player;
+				// The shooter stands at (0.5, 1, 0.5), so the target is offset by offset[0] along x
+				// and offset[1] along z.
+				target.setPosition(0.5 + offset[0], 1, 0.5 + offset[1]);
+				int before = game.world.entities().size();
+				// Each entity class has its own method_7105, hence the two casts; a shooter of any
+				// other class fails the GtlrEntity cast.
+				if (shooter instanceof STRELOKEntity strelok)
+					strelok.method_7105(target, 1.0F);
+				else
+					((GtlrEntity) shooter).method_7105(target, 1.0F);
+
+				// One shot must add exactly one entity, and it must be at the end of the list.
+				assertEquals(before + 1, game.world.entities().size());
+				class_1665 projectile = assertInstanceOf(class_1665.class, game.world.entities().get(before));
+				assertSame(type == CryingObsidianUpgradeModEntities.STRELOK ? CryingObsidianUpgradeModEntities.STRELOK_PROJECTILE
+						: CryingObsidianUpgradeModEntities.GTLR_PROJECTILE, projectile.getType());
+				assertSame(shooter, projectile.getOwner());
+				class_243 velocity = projectile.method_18798();
+				// Only the horizontal parts are compared. cos is the cosine of the angle between the
+				// velocity's (x, z) and the offset; for the offset (8, -6) a velocity of (4, -3)
+				// gives (32 + 18) / 5 / 10 = 1. Above 0.9 means within about 26 degrees. A velocity
+				// with no horizontal part gives NaN, which fails the check.
+				double dx = target.method_23317() - shooter.method_23317(), dz = target.method_23321() - shooter.method_23321();
+				double cos = (velocity.field_1352 * dx + velocity.field_1350 * dz)
+						/ Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350) / Math.sqrt(dx * dx + dz * dz);
+				assertTrue(cos > 0.9, type + " at offset " + offset[0] + ", " + offset[1] + " aims off by cos " + cos);
+			}
 		}
 	}
 
